The card-log JSON always carries the TLV bytes as Base64 text with a trailing newline, and the line wrapping cannot be turned off. A consumer that compares the value or embeds it in a single-line field has to trim it first. Callers should be able to choose the Base64 flags used for the TLV field. The existing output must stay as it is for current callers.

Today genJsCardLog writes every field of the EmvCardLogEntity into a JSONObject. The last field, the raw TLV, is turned into text with Base64.encodeToString(tlv, Base64.DEFAULT). The comment next to that call already notes that DEFAULT appends a newline. So the "tlv" value is never a clean Base64 string, and the method offers no way to ask for anything else. The flags are hard-coded at the single call site.

Changing DEFAULT to NO_WRAP outright would be simpler, but it changes what the existing caller gets. EmvEntry builds its card-log JSON through the one-argument genJsCardLog, and whatever receives that JSON may already depend on the current text, newline included. So I keep the one-argument method exactly as it is, and it delegates with Base64.DEFAULT. I add an overload that takes the flags as an int and passes them straight to encodeToString. An int is better than a boolean "wrap" switch. It maps one-to-one onto the android.util.Base64 constants, so a caller can also combine NO_WRAP with URL_SAFE or NO_PADDING without another option being added later. I considered a whole set of options, such as skipping values whose exist flag is false, but that would touch every put in the method, and the TLV encoding is one of the things the file itself calls awkward.

The overload is public. The single-argument method moves into a short delegating body, and the original body becomes the two-argument one. The only statement inside the body that changes is the encode call, which now uses the parameter. I also update the comment above it, because "DEFAULT encoding appends a newline" is now only true for the default path. The null-array caveat in that comment still holds and stays. Flag values that make no sense for encoding are simply ignored by encodeToString, so no validation is needed here. URL_SAFE changes the alphabet, but that is the caller's explicit choice.

As an example, take a log entry whose getTlv() returns the two bytes 0x9F 0x02. Under the present lines, and still through genJsCardLog(entity), "tlv" is "nwI=\n". Through genJsCardLog(entity, Base64.NO_WRAP) it becomes "nwI=". With NO_WRAP | NO_PADDING it becomes "nwI". All other keys, such as isAmtExist, amt and merName, come out identical in every case, because nothing before the TLV block depends on the new parameter.

A test should pin down two things. First, the one-argument output is byte-for-byte unchanged, including the trailing newline on "tlv". Second, the NO_WRAP overload yields the same decoded bytes with no newline. Decoding both values with Base64.decode should give back the original array, which shows that only the text form differs.

@@ -14,6 +14,19 @@
 
 public class CardLogUtils {
     public static JSONObject genJsCardLog(EmvCardLogEntity entity) {
+        return genJsCardLog(entity, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #genJsCardLog(EmvCardLogEntity)}, but lets the caller choose the
+     * {@link Base64} flags used to encode the "tlv" field, e.g. {@link Base64#NO_WRAP} to get
+     * the text without line breaks. All other fields are written exactly as by the
+     * single-argument method.
+     *
+     * @param entity         the card log entry to serialize
+     * @param tlvBase64Flags flags passed to {@link Base64#encodeToString(byte[], int)}
+     */
+    public static JSONObject genJsCardLog(EmvCardLogEntity entity, int tlvBase64Flags) {
         JSONObject cardLog = new JSONObject();
 
         try {
@@ -76,9 +89,10 @@
 
             byte[] tlv = entity.getTlv();
             // Unlike the string fields, the TLV bytes are encoded without a null check, so getTlv
-            // must return an array: encodeToString reads the array's length. DEFAULT encoding
-            // appends a newline to the Base64 text.
-            String tlv_base64  = Base64.encodeToString(tlv, Base64.DEFAULT);
+            // must return an array: encodeToString reads the array's length. The caller picks the
+            // flags; DEFAULT encoding (used by the single-argument method) appends a newline to
+            // the Base64 text, while NO_WRAP does not.
+            String tlv_base64  = Base64.encodeToString(tlv, tlvBase64Flags);
             cardLog.put("tlv", tlv_base64);
         } catch (JSONException e) {
             e.printStackTrace();
